Chinese users whose system locale is not exactly zh-TW, zh-HK or zh-CN are treated as English. This covers Macau, Singapore, and script-only locales such as Traditional Chinese with no region. Pages and API requests then come back in the wrong language. Any Chinese locale should resolve to Traditional or Simplified Chinese, and non-Chinese locales should behave exactly as they do now.

getLanguageInfo builds a tag from the locale's language and country, for example "zh-TW". getLaunguageType then matches that tag exactly against four strings. Anything else returns defaultType. HttpUtils and WebViewFragment both call getLanguageInfo(1), so every unmatched locale becomes 1, which is English. That is fine for en-GB, but wrong for Chinese locales outside those three regions. A user on zh-MO gets English. So does a user who picks Traditional Chinese without a region: that locale has language "zh", script "Hant" and an empty country, so the tag is "zh-". A plain "zh" locale and zh-SG also fall through to English, though both are Simplified Chinese.

The cause is that the tag only carries language and country, and for Chinese the country does not settle the writing system. I considered adding more cases to the switch, such as "zh-MO", "zh-SG" and "zh-". That helps with regions but cannot tell zh-Hant from zh-Hans when the country is empty, because the script never reaches the tag. So I will keep getLaunguageType and its exact matching as they are. Before matching, I will normalise the locale: any Chinese locale whose country is not TW, HK or CN is mapped to "zh-TW" or "zh-CN". Every non-Chinese tag, and the three known Chinese tags, pass through unchanged, so en-US and en-GB keep their results. getLanguageInfo will keep hold of the Locale from either branch, not a string, so a new helper can read its script.

The helper maps MO to "zh-TW". Otherwise it looks at the script: "Hant" means Traditional, and anything else, including an empty script, means Simplified. Locale.getScript() only exists from API 21, so below that the script is treated as empty. Those devices cannot express script-only locales anyway, and Simplified is the sensible fallback there. Locales like zh-Hant-TW still hit the TW case first, so regions that already work keep their values. One subtle case: zh-Hans-HK still gives 2 through the untouched zh-HK case, which matches today's behaviour. The comment above the locale lookup says a country-less locale falls to the default, and that will no longer be true, so it has to be rewritten.

For examples with defaultType 1: zh-Hant with no country gives "zh-", and today that returns 1. With the new lines it becomes "zh-TW" and returns 2. zh-SG gives "zh-SG", and today that returns 1. With the new lines it has no Hant script, so it becomes "zh-CN" and returns 0. en-GB stays "en-GB" and still returns 1.

A test should fix these cases:
- zh-TW, zh-HK, zh-CN and en-US keep 2, 2, 0 and 1.
- zh-MO and zh-Hant give 2.
- zh, zh-SG and zh-Hans-US give 0.
- Non-Chinese tags such as en-GB or fr-FR still return whatever defaultType is passed in.

@@ -31,19 +31,18 @@
 	/** 获取当前系统的语言 ,zh-TW是台湾 */
 	@SuppressWarnings("deprecation")
 	public static int getLanguageInfo(int defaultType) {
-		String languageInfo = "";
-		// Both branches build a language-country tag such as zh-TW from the locale's two parts.
-		// The tag is matched exactly below, so a locale with an empty country gives a tag like
-		// "zh-" that falls to the default.
+		Locale locale;
+		// Both branches only pick the locale; getLanguageTag turns it into a language-country tag
+		// such as zh-TW, which is matched exactly below. Chinese locales with another or no
+		// country, such as zh-MO or zh-Hant, are first mapped to zh-TW or zh-CN.
 		if (android.os.Build.VERSION.SDK_INT >= 24) {
-			Locale locale = Locale.getDefault();
-			languageInfo = locale.getLanguage() + "-" + locale.getCountry();
+			locale = Locale.getDefault();
 		} else {
 			Resources resources = YzApplication.context.getResources();
 			Configuration configuration = resources.getConfiguration();
-			languageInfo = configuration.locale.getLanguage() + "-" + configuration.locale.getCountry();
+			locale = configuration.locale;
 		}
-		return getLaunguageType(languageInfo, defaultType);
+		return getLaunguageType(getLanguageTag(locale), defaultType);
 	}
 
 	private static int getLaunguageType(String languageInfo, int defaultType) {
@@ -64,6 +63,25 @@
 			break;
 		}
 		return defaultType;
+	}
+
+	private static String getLanguageTag(Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		// Non-Chinese locales and the Chinese regions matched above keep their plain tag.
+		if (!"zh".equals(language) || "TW".equals(country) || "HK".equals(country) || "CN".equals(country)) {
+			return language + "-" + country;
+		}
+		if ("MO".equals(country)) {
+			return "zh-TW";
+		}
+		// Any other Chinese locale is Traditional only when its script is Hant. Locale.getScript()
+		// exists from API 21; below that the script counts as empty and gives Simplified.
+		String script = "";
+		if (Build.VERSION.SDK_INT >= 21) {
+			script = locale.getScript();
+		}
+		return "Hant".equals(script) ? "zh-TW" : "zh-CN";
 	}
 
 	/**
